The tests that open the trade book, client margin and net position from the trading menu do not reliably check the answer to their own request. The advanced-filters margin test and the net position test accept rows that a window already holds from an earlier opening, so they pass even if the new request is never answered. The trade book is checked without waiting for its rows, so a slow answer fails the test. Each of these tests should pass only on rows that arrive after its own request, and should allow time for them.

The three places share one way of judging a report. They call tc.executeTradingCalls with a menu name, fetch the reportWindows map, wait until the window's valuesList is not empty, and then assert the same thing. That works only when the list is empty at the moment of the request. The terminal object tc is shared by the tests, and nothing in these lines empties the list first.

The clearest case is the test that sets MPApplet.ParametersInfo.advanceFilters to true and asks for CLIENT_MARGIN. Another test, the one that opens the trade book and the margin together, already waits for rows under the same CLIENTMARGIN key and asserts that they are there. If it has run before, the advanced-filters test meets a filled window. The net position test has the same shape, and its NETPOSITION window is probably filled earlier too, through a hot key on the market watch; that order still has to be checked, but the weakness in the condition does not depend on it.

Take a CLIENTMARGIN window that still holds one row. Under the present lines isEmpty() gives false, the wait condition is true on its first evaluation, and the assertion passes while the new request may still be on its way or may have been refused. If valuesList holds zero rows after the request is answered wrongly, only then does the test fail. With the kept row dropped before the menu call, the list has size 0, the condition starts as false, and it turns true only when rows are put in afterwards. A request that brings nothing now ends in a failed assertion.

The trade book has the opposite trouble. The margin is waited for, and the comment there says outright that the trade book's rows are then checked directly. If the margin's answer is in and the trade book's is not, tc.tradesReport has an empty valuesList at that instant and the assertion fails, although the rows may come a moment later. The new condition asks for rows in both windows before it ends, so the order in which the two answers arrive no longer matters. I also drop the trade book's old rows, so that it is held to the same standard as the margin.

I considered setting tc.response to null and waiting for the right report name. That needs the name the server gives each report, and these lines show only the window keys, so for the margin I would be guessing. Waiting for any new answer is weaker, because two reports are requested back to back in one of the tests. Removing the window from reportWindows is another way, but it leaves an open window that the map no longer knows, and other lookups by window name might then find the wrong one. Emptying valuesList touches only what the tests actually judge.

Two small helpers carry this. dropRows empties a report's valuesList and does nothing for a report that is null, since a menu may open its window for the first time. hasRows is false for a null report and otherwise reads valuesList afresh by reflection on every call, so it works whether the report refills the same map or puts a new one in the field. Both rely on get, which the present lines already use on the same reports for the same field.

The order of steps matters. The rows have to go before executeTradingCalls, because an answer could otherwise arrive first and be wiped. For the same reason reports is now fetched ahead of the menu call. In the advanced-filters test there is a further gain: the flag is now put back only after fresh rows have come or the wait has given up, and not while the request may still be in flight. A refresh that the terminal starts by itself could still supply rows after the clearing, and I accept that.

One assumption needs checking when the tests run: opening a report whose window already exists must send a new request and not merely bring the window forward. The name of the advanced-filters test's purpose implies that it does. If it does not, that test should fail, since it would then be checking nothing. What has to stay pinned down is that all the present non-empty assertions remain, now with a message that says which report lacks rows, and that each is made on rows received after the request.

@@ -146,6 +146,20 @@
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++)
 			Thread.sleep(100);
+	}
+
+	/**
+	 * Empties the rows a report window keeps from an earlier opening, so that only rows received
+	 * afterwards count. A report that is not open yet has nothing to drop.
+	 */
+	private static void dropRows(Object report) throws Exception {
+		if (report != null)
+			((Map) get(report, "valuesList")).clear();
+	}
+
+	/** Reads the field anew on each call, so it also sees a list that the report has replaced. */
+	private static boolean hasRows(Object report) throws Exception {
+		return report != null && !((Map) get(report, "valuesList")).isEmpty();
 	}
 
 	/** Runs SQL on the trading database stand-in. */
@@ -390,13 +404,15 @@
 		tc.tradingOrderForm.OrderInterface.submit();
 		// A fixed pause lets the trade arrive before the books are opened.
 		Thread.sleep(2000);
+		Map reports = (Map) get(tc, "reportWindows");
+		dropRows(tc.tradesReport);
+		dropRows(reports.get("CLIENTMARGIN"));
 		tc.executeTradingCalls(TradeAnywhereTradingCalls.TRADE_BOOK);
 		tc.executeTradingCalls(TradeAnywhereTradingCalls.CLIENT_MARGIN);
-		Map reports = (Map) get(tc, "reportWindows");
-		// Only the margin window is waited for; the trade book's rows are then checked directly.
-		waitFor(() -> !((Map) get(reports.get("CLIENTMARGIN"), "valuesList")).isEmpty());
-		assertTrue(!((Map) get(tc.tradesReport, "valuesList")).isEmpty());
-		assertTrue(!((Map) get(reports.get("CLIENTMARGIN"), "valuesList")).isEmpty());
+		// The two answers can come in either order, so both windows are waited for.
+		waitFor(() -> hasRows(tc.tradesReport) && hasRows(reports.get("CLIENTMARGIN")));
+		assertTrue("no rows in the trade book", hasRows(tc.tradesReport));
+		assertTrue("no rows in the client margin", hasRows(reports.get("CLIENTMARGIN")));
 	}
 
 	@Test
@@ -405,10 +421,12 @@
 		// tests that follow.
 		MPApplet.ParametersInfo.advanceFilters = true;
 		try {
+			Map reports = (Map) get(tc, "reportWindows");
+			// Rows received without the flag must not pass for the answer to this request.
+			dropRows(reports.get("CLIENTMARGIN"));
 			tc.executeTradingCalls(TradeAnywhereTradingCalls.CLIENT_MARGIN);
-			Map reports = (Map) get(tc, "reportWindows");
-			waitFor(() -> !((Map) get(reports.get("CLIENTMARGIN"), "valuesList")).isEmpty());
-			assertTrue(!((Map) get(reports.get("CLIENTMARGIN"), "valuesList")).isEmpty());
+			waitFor(() -> hasRows(reports.get("CLIENTMARGIN")));
+			assertTrue("no rows in the client margin", hasRows(reports.get("CLIENTMARGIN")));
 		} finally {
 			MPApplet.ParametersInfo.advanceFilters = false;
 		}
@@ -416,10 +434,12 @@
 
 	@Test
 	public void g_netPositionShowsTheTradedContracts() throws Exception {
+		Map reports = (Map) get(tc, "reportWindows");
+		// The window may still hold rows from an earlier opening; the menu must bring its own.
+		dropRows(reports.get("NETPOSITION"));
 		tc.executeTradingCalls(TradeAnywhereTradingCalls.NET_POSITION);
-		Map reports = (Map) get(tc, "reportWindows");
-		waitFor(() -> !((Map) get(reports.get("NETPOSITION"), "valuesList")).isEmpty());
-		assertTrue(!((Map) get(reports.get("NETPOSITION"), "valuesList")).isEmpty());
+		waitFor(() -> hasRows(reports.get("NETPOSITION")));
+		assertTrue("no rows in the net position", hasRows(reports.get("NETPOSITION")));
 	}
 
 	@Test
